The reason picker ties each radio button's id to its position in the list. Buttons get ids 0, 1, 2 and so on, and the checked id is then used directly as a child index. This only works while the group holds nothing but the generated buttons, in list order. Android also asks for view ids to be positive, and the first button gets 0. The dialog should find the chosen button, and whether it is the last ("other") entry, without relying on ids matching positions. What the callback receives must stay the same.

Today the loop that builds the radio buttons calls setId(i), so the id of each button is its index in items. Two later pieces of code depend on that. The checked-change listener compares the checked id with items.size() - 1 to decide whether to show the text box. The submit handler passes the checked id straight to radioGroup.getChildAt() and reads the text of whatever child sits at that position. The comments spell this out: the submit lookup is "correct only while the generated buttons occupy child positions 0 to n-1 in order".

That condition is a property of the inflated layout, not of this class. If radio_group in the layout ever gets a static child, the positions shift by one and getChildAt returns the wrong button. That child could be a label, a divider or a preset option. It could also return a non-RadioButton, and the cast would then fail. The listener would also open the text box on the wrong choice. Nothing in this class protects against that, and the coupling is easy to break by accident. A second, smaller problem is the choice of ids. View.setId documents that ids should be positive, yet the first button gets 0.

My plan is to separate identity from position. Each button gets a unique id from View.generateViewId(), and its position in items is stored as a tag via setTag(i). The button can always be found again through radioGroup.findViewById(checkedId), whatever its place among the group's children. Its position in the list is then read from the tag rather than inferred from the id.

A small private static helper, findItemPosition(RadioGroup, int), does the lookup. It returns -1 when the id is View.NO_ID, which is the -1 RadioGroup reports for an empty selection. It also returns -1 when no view with that id exists in the group, or when that view carries no Integer tag. Otherwise it returns the tagged position. Both the listener and the submit handler go through it, so the rule for "which item is this" lives in one place.

I also considered radioGroup.indexOfChild(radioGroup.findViewById(id)). That removes the id-equals-index assumption, but it still reads a child position, which is the thing that breaks when the layout gains another child. The tag records the list position at the moment the button is created, so it stays right however the group is arranged.

For the listener, the comparison becomes position != -1 && position == items.size() - 1. The extra check matters only for an empty items list: size - 1 is then -1, and an unmatched id also maps to -1, so without it the text box could open with no "other" choice to show. Otherwise the show/hide behaviour is unchanged. Picking the last item shows the box, and any other choice hides it and clears the text.

For the submit handler, the "nothing selected" test moves from selectedId == -1 to position == -1. It still shows the same toast with R.string.error_no_reason_selected and keeps the dialog open. It now also covers a checked id that belongs to no generated button, which would otherwise go into findViewById and a cast. When a position is found, the RadioButton is fetched with radioGroup.findViewById(selectedId) and its text is read as before. I keep reading the reason from the button rather than from items.get(position). The text then stays what the user saw, even if a caller changes the list while the dialog is open. The file already assigns findViewById results without casts, for example for the RadioGroup and TextInputLayout, so the same style fits here.

Here is an example with items A, B and C and custom reasons allowed. Today the buttons get ids 0, 1 and 2. Checking C reports id 2, which equals size - 1, so the box appears, and submitting reads getChildAt(2), which gives "C". Suppose instead the group held one extra static child at position 0. Then C would be child 3, getChildAt(2) would return B, and the caller would receive "B" for a click on C.

With the new code, C has some generated id G and tag 2. The listener maps G to position 2 and shows the box, and submit finds the button by G and passes "C" in both layouts. With nothing checked, getCheckedRadioButtonId() returns -1, the helper returns -1, and the toast appears exactly as it does today.

What callers get stays the same. OrderDetailFragment calls createDialog, and neither the signature nor OnDialogResult changes. The callback still gets the open dialog, the button text and the comment, or "" when custom reasons are off. The Cancel button is untouched. View.generateViewId needs API 17, which an app using Material text fields almost certainly targets, though that is worth confirming against the module's minimum SDK. generateViewId never returns values in the aapt resource id range, so the buttons cannot clash with R.id.edit_text, R.id.input_layout or the submit and cancel buttons.

Several comments now become false and must be mended. The class header says each button's id equals its index. The loop comment lists ids 0, 1 and 2. The listener comment says "checking id 2". The submit comments describe the -1 check and the child-index assumption. Each one needs to describe the tag-based lookup instead. The interface javadoc stays accurate.

A test should pin down the following. With items A, B and C, checking each button and submitting yields exactly that button's text. The text box is visible only when the last item is checked, and its text is cleared when another item is picked. Submitting with nothing checked leaves the dialog showing and does not invoke the callback. All generated ids should be distinct and positive. A test that adds an extra child to the group before the generated buttons is also worth having, to prove that the chosen text no longer depends on child position.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the given strings as radio buttons, with optional free-text input, and
- * hands the chosen text back through a callback. Each button's id equals its index in the list,
- * and both the show/hide logic for the text box and the submit lookup rely on that match.
+ * hands the chosen text back through a callback. Each button gets a generated id and carries its
+ * position in the list as a tag; the show/hide logic for the text box and the submit lookup both
+ * read the button back by id, so neither depends on ids matching positions or on the button's
+ * place among the group's children.
  * Submitting with nothing selected shows a toast and keeps the dialog open. Submitting with a
  * choice passes the dialog to the callback without closing it, so the caller decides when to
  * dismiss it.
@@ -38,12 +40,14 @@
                 .inflate(R.layout.view_select_item_dialog, null, false);
         RadioGroup radioGroup = viewGroup.findViewById(R.id.radio_group);
 
-        // Buttons are added in list order, so for items A, B and C the ids are 0, 1 and 2, and
-        // none of them clashes with -1, which means nothing is checked.
+        // Every button gets a unique, positive generated id, so none of them clashes with -1, which
+        // means nothing is checked, or with the ids of the layout. Its position in the list is kept
+        // as a tag, so for items A, B and C the tags are 0, 1 and 2 whatever the ids are.
         for (int i = 0; i < items.size(); i++) {
             RadioButton rb = new RadioButton(context);
             rb.setText(items.get(i));
-            rb.setId(i);
+            rb.setId(View.generateViewId());
+            rb.setTag(i);
             rb.setPadding(15, 15, 15, 15);
             radioGroup.addView(rb);
         }
@@ -55,10 +59,11 @@
             EditText editText = viewGroup.findViewById(R.id.edit_text);
 
             radioGroup.setOnCheckedChangeListener((group, id) -> {
-                // With three items, checking id 2 shows the text box. Any other choice hides it
-                // and clears its text, so text typed earlier is not sent along with a fixed
-                // reason.
-                if (id == (items.size() - 1)) {
+                // With three items, checking the button tagged with position 2 shows the text
+                // box. Any other choice hides it and clears its text, so text typed earlier is not
+                // sent along with a fixed reason.
+                int position = findItemPosition(group, id);
+                if (position != -1 && position == (items.size() - 1)) {
                     textInputLayout.setVisibility(View.VISIBLE);
                 } else {
                     textInputLayout.setVisibility(View.GONE);
@@ -74,16 +79,18 @@
         viewGroup.findViewById(R.id.button_submit).setOnClickListener(view -> {
 
             int selectedId = radioGroup.getCheckedRadioButtonId();
+            int position = findItemPosition(radioGroup, selectedId);
 
-            // -1 is what RadioGroup reports when no button is checked; the toast explains this and
-            // the dialog stays open.
-            if (selectedId == -1) {
+            // -1 means no generated button is checked, either because RadioGroup reports -1 when
+            // nothing is checked or because the checked id belongs to no generated button; the
+            // toast explains this and the dialog stays open.
+            if (position == -1) {
                 Toast.makeText(context, R.string.error_no_reason_selected, Toast.LENGTH_SHORT).show();
             } else {
 
-                // The checked id is used as a child index, which is correct only while the
-                // generated buttons occupy child positions 0 to n-1 in order.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedId);
+                // The checked button is looked up by its id, so its place among the group's
+                // children does not matter, and the reason is the text the user saw on it.
+                RadioButton radioButton = radioGroup.findViewById(selectedId);
                 String reason = radioButton.getText().toString();
 
                 // When custom reasons are off, the comment is an empty string rather than null.
@@ -107,6 +114,24 @@
 
 
     /**
+     * Returns the position in the item list of the generated button with the given id, or -1 when
+     * the id is -1, which means nothing is checked, or belongs to no generated button.
+     */
+    private static int findItemPosition(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return -1;
+        }
+
+        return (Integer) checked.getTag();
+    }
+
+
+    /**
      * The callback receives the still-open dialog, the text of the chosen button and the typed
      * comment, which is empty unless custom reasons are enabled.
      */
